When the video grid misbehaves, nothing in the device log explains why. A reply without a list, a failed request with no error object, and a reply of an unexpected kind all pass without a trace, and a late page that lands during a refresh is taken as the refresh result unnoticed. Please make these cases diagnosable from logcat: each failed, rejected or malformed reply should leave an entry with the paging state at that moment, and normal list replies should be traceable at debug level. What users see and how paging works must stay the same, and no user identifiers should be logged.

The screen has several ways to end a request, and most of them leave nothing behind for whoever investigates later. A rejected list or a rejected delete shows the server's message on screen and is then gone. Other outcomes do not even do that. I want each of those endings to write one entry with enough paging state to reconstruct what happened, without altering any of the endings themselves.

The quietest case is in setListData. When the result is null, or the result holds a null list, the whole body is skipped and, as the Javadoc says, only the empty-view check runs. On an adapter that holds nothing yet, that probably looks exactly like an account with no videos. A malformed answer and an honest empty one are different problems, so the method should warn at its very top, say whether the result or the list was missing, and give the number of items currently shown. The Javadoc sentence about skipping everything has to mention the warning too.

showError has a similar gap. It ends the refresh and then does the rest only behind a null check on the error, and errorCode is not used in the lines before that check. Take a load-more for page 2 that fails with errorCode 2 and a null error: today onComplete runs and there is no trace at all. With the entry in place, logcat holds "video request failed: errorCode=2, error=null, refreshing=false, page=2". I concatenate the error object itself instead of calling a method on it, so null is safe and a real error contributes its own description.

Position matters there. onComplete clears isRefreshing, as the comments around it indicate, so an entry written after that call would always claim that no refresh was running. The log call therefore goes before onComplete. The same holds in showData, where the list branch finishes before the shared onComplete call, so everything I log inside that branch still sees the flag that setListData worked with.

The most interesting case is overlap. The flag belongs to the fragment and not to a particular request, so a load-more reply that arrives while a refresh is pending is treated as the refresh result. Suppose a refresh has set page back to 1 and the reply for page 2 of 3 comes in first. At present page moves to 2, the items of page 2 take the place of the list, and nobody can tell afterwards why the order looks odd. Under the new code, if that page brings ten items, the debug entry reads "video list handled: type=2, totalPage=3, refreshing=true, page=2, shown=10", followed by a warning that page 2 was handled as the answer to a refresh.

I could try to correct that overlap by discarding late replies, but that would change what the list shows, and the need here is evidence first. The condition for the warning is isRefreshing together with a type above 1. A normal refresh answers with type 1 and stays silent at warning level, and the negative delete marker cannot match either.

Level and placement follow from how often things happen. A list that arrives properly is routine, so it gets debug. Anything missing, rejected or unexpected gets a warning. I write the debug entry after both page checks, so that page is the value the next load-more would send. It also means getPagination has already been called by then: a result without pagination still fails where it fails today, and my logging does not move that failure.

A reply that is not a Video and is not the delete result currently falls through to onComplete with no message. I add a branch for it that logs the type and the class name of the object, or the word null. The marker -5 has to be excluded, because the delete answer is processed further down and would otherwise be reported as unexpected each time. A delete with a code other than 200 gets its own entry next to the existing on-screen message, which stays.

I use the platform's Log class, which needs only an import and a tag. The entries carry paging numbers, codes and the server's message, which the user is shown anyway; I leave the user and video ids out on purpose. Two activities create this fragment, with display type 0 and 1, and both will write under the same tag. That seems acceptable, since neither call has to change.

A test should pin the order as much as the text: a failure during a refresh must log refreshing=true, and a null error must still produce an entry. It should also check that a delete result never triggers the unexpected-reply warning, and that a null result warns once and leaves the adapter's items alone. Plain JVM tests probably need the platform log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,11 @@
 import java.util.Map;
 
 public class VideoOscFragment extends XFragment<PMy> implements IntfMyV, BaseGeneralRecyclerAdapter.Callback, RecyclerRefreshLayout.SuperRefreshLayoutListener {
+
+    /**
+     * Logcat tag. The entries carry paging state and server codes, but no user or video ids.
+     */
+    private static final String TAG = "VideoOscFragment";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -250,9 +256,16 @@
     /**
      * On refresh, the old items and pre-items are cleared and load-more is turned back on;
      * otherwise the items are appended. An empty list sets STATE_NO_MORE and turns load-more off.
-     * A null result or list skips all of this, and only the empty-view check runs.
+     * A null result or list skips all of this: it is logged as a warning, and then only the
+     * empty-view check runs.
      */
     protected void setListData(Video.ResultBean resultBean) {
+        // Without this entry a malformed answer looks the same as a user who has no videos.
+        if (resultBean == null || resultBean.getList() == null) {
+            Log.w(TAG, "video list missing: " + (resultBean == null ? "no result" : "no list")
+                    + ", refreshing=" + isRefreshing
+                    + ", shown=" + mAdapter.getItems().size());
+        }
         if (resultBean != null) {
             List<Video.ResultBean.ListBean> list =  resultBean.getList();
             if (list != null) {
@@ -285,6 +298,12 @@
     }
     @Override
     public void showError(int errorCode, NetError error) {
+        // Logged before onComplete clears isRefreshing, so the entry tells a failed refresh from a
+        // failed load-more. A null error shows no message, which makes this its only trace.
+        Log.w(TAG, "video request failed: errorCode=" + errorCode
+                + ", error=" + error
+                + ", refreshing=" + isRefreshing
+                + ", page=" + page);
         // Ends the refresh state so a pull or load-more can retry; page is unchanged.
         onComplete();
 
@@ -309,9 +328,33 @@
                 if ( video.getResult() != null && type< video.getResult().getPagination().getTotalPage()) {
                     page += 1;
                 }
+                // isRefreshing is still the value setListData worked with, and page is already the
+                // one the next load-more sends.
+                if (video.getResult() != null) {
+                    Log.d(TAG, "video list handled: type=" + type
+                            + ", totalPage=" + video.getResult().getPagination().getTotalPage()
+                            + ", refreshing=" + isRefreshing
+                            + ", page=" + page
+                            + ", shown=" + mAdapter.getItems().size());
+                }
+                // A refresh asks for page 1, so a later page here comes from a load-more that
+                // overlapped with it.
+                if (isRefreshing && type > 1) {
+                    Log.w(TAG, "page " + type + " was handled as the answer to a refresh");
+                }
             }else {
+                Log.w(TAG, "video list rejected: type=" + type
+                        + ", code=" + video.getCode()
+                        + ", msg=" + video.getMsg()
+                        + ", refreshing=" + isRefreshing);
                 QMUtil.showMsg(context, video.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+        } else if (type != -5) {
+            // -5 is the delete result, handled below. Any other reply ends here without a message
+            // to the user.
+            Log.w(TAG, "unexpected video reply: type=" + type
+                    + ", data=" + (data == null ? "null" : data.getClass().getName())
+                    + ", refreshing=" + isRefreshing);
         }
         // Runs for every response, including the delete result, after setListData has already read
         // isRefreshing.
@@ -323,6 +366,8 @@
             if(baseModel.getCode()==200) {
                 onRefreshing();
             }else {
+                Log.w(TAG, "video delete rejected: code=" + baseModel.getCode()
+                        + ", msg=" + baseModel.getMsg());
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
